The period filter text breaks when its model holds a month that does not exist. With a year set and a month such as 0 or 13, building the label throws an IndexOutOfBoundsException in the middle of composition, so one bad value takes the whole screen down instead of costing a word of text. A month outside 1 to 12 should be treated as if no month were chosen, leaving the year alone as the label. Every label shown for valid selections, the "Cette semaine" and "Période active" wordings and the "Filtrer par période" prompt must stay as they are.

The label for the period filter is built inside invoke, in the branch taken for every caseIndex that has no branch of its own. When flag is true, captured is cast to PeriodFilterModel and three values decide the text: thisWeek first, then year, then month. When flag is false the text is the fixed prompt "Filtrer par période" and the model is not touched. The result goes to f0.h9.b as its first argument.

The weak spot is the month. The present code takes a list of twelve short names and indexes it with month - 1, and the only thing checked beforehand is that month is not null. The comment beside it even says that a month outside 1..12 throws IndexOutOfBoundsException. So the limitation is known and written down, but nothing handles it.

Take a model with thisWeek false, year 2024 and month 13. The present lines compute index 12 on a list whose last index is 11, and the exception leaves invoke before the text call is reached. Month 0 fails the same way from the other side, with index -1. With the same year and month 3, index 2 gives "Mar" and the label is "Mar 2024", which is right and has to stay exactly that.

What makes this worth handling is where it happens. invoke runs during composition, so an exception there is not a missing label; it aborts the composition pass that the label belongs to. The label is only descriptive text, and an unusable value in it should cost as little as possible. I do not know which code writes the month, and whether something upstream already limits it still has to be checked, but a piece of text should not depend on that being true.

The next question is what to show instead. The code already has an answer for a known year with no month: it prints the year alone. A month of 13 carries no more information than an unset one, so treating the two alike is the natural reading. For year 2024 and month 13 the new lines give "2024", and the same for month 0 or a negative month. The year is still true, and it is more helpful than dropping to the general wording.

I considered two alternatives the code suggests. One is falling back to "Période active" for a bad month, since that is the existing catch-all, but it throws away a valid year for no reason. The other is clamping the month into range, so that 13 becomes "Déc" and 0 becomes "Jan". That would put a precise and probably wrong statement on screen, which is worse than a vaguer correct one. Leaving out the part that makes no sense is the honest choice.

The smallest possible remedy would be a range condition next to the null check. I prefer to go a little further, because the present shape makes that awkward: label is a nullable var, assigned in an if nested inside an else nested inside another if, with null used as a signal that a later check turns into the fallback. A second reason to end up at the year would add another condition to that nest. If the choice lives in a private function, periodLabel, each outcome is a plain return and the result is a non-null String.

The order of decisions has to survive that move. thisWeek still wins over everything, so a model with thisWeek true gives "Cette semaine" even if its month is 13, as it does today, because the month is not read on that path. A null year still gives "Période active" whatever the month holds; again today's code never looks at the month there. Only the combination of a set year and an impossible month changes its outcome.

A month set without a year deserves a thought, since one could argue for printing the month name alone. I leave it as it is. A bare "Mar" does not identify a period, and whether the filter even applies a month without a year is something I would have to check first. Changing that text would be a different decision from making the label survive a bad value.

The lookup itself goes into monthLabel, which returns null for anything outside the calendar. getOrNull on the list of names covers both ends with one call, so the bound comes from the list itself and there is no separate 12 to keep in step. Even the extreme Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is also out of range and gives null. The list becomes a private top-level value, MONTH_LABELS, so it is also no longer rebuilt each time the label is composed, though that is a side benefit and not the motive.

Recomposition should not be disturbed. periodLabel is an ordinary function called synchronously from invoke, so reading thisWeek, year and month through their value properties takes place in the same composition as before. It emits nothing and needs no composer. If those properties are snapshot state, as they probably are, the reads are recorded for the same scope, and moving from month 13 to month 3 updates the text from "2024" to "Mar 2024" in the normal way.

Nothing changes for callers. The constructors keep their signatures, and the new functions and values are private. The login screen builds AdminDialogContent with indexes 1 and 2, so it never gets to the period label at all. In the period branch the cast to PeriodFilterModel stays where flag is true, which means the prompt path still never reads captured.

Some comments need care, because they would otherwise become false. The remark that an out-of-range month throws has to go, and its explanation that months are 1-based belongs with the names, where month 3 maps to index 2. The file's opening description mentions the period label too, so it should say that a month that is not in the calendar is left out. The general label also gets a name, ACTIVE_PERIOD_LABEL, which makes the early return for a missing year read clearly.

A test should compose the content with flag true and a PeriodFilterModel, then look at the text. The boundaries matter most: with year 2024, months 1 and 12 must give "Jan 2024" and "Déc 2024", while 0, 13 and -1 must each give "2024" without an exception. Beside those I would pin the cases that must not move: a null month gives "2024", a null year gives "Période active" even with month 13, thisWeek gives "Cette semaine" regardless of the rest, and flag false gives "Filtrer par période".

@@ -4,7 +4,7 @@
  * with flag steering its choices. Cases 0 and 1 hand an AdminScreenAction or AuthScreenAction to
  * f0.j2_2.s. Case 2 emits either a fixed reset message or a column with a hint text and an email
  * value tied to a MutableState<String>. Every other index builds a period label from a
- * PeriodFilterModel.
+ * PeriodFilterModel, and leaves out of that label a month that is not in the calendar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,6 +20,20 @@
 import auth.ui.AuthScreenAction
 import period.PeriodFilterModel
 
+/** Label for a period filter that is on while its model names neither the week nor a year. */
+private const val ACTIVE_PERIOD_LABEL = "Période active"
+
+/**
+ * Short month names in calendar order. Months are 1-based in PeriodFilterModel, so month 3 is the
+ * entry at index 2. Read the list through monthLabel, which copes with a month that has no entry.
+ */
+private val MONTH_LABELS = listOf(
+    "Jan", "Fév", "Mar",
+    "Avr", "Mai", "Juin",
+    "Juil", "Août", "Sep",
+    "Oct", "Nov", "Déc",
+)
+
 /** Contenus composables de plusieurs dialogues, choisis selon `caseIndex`. */
 class AdminDialogContent(
     private val flag: Boolean,
@@ -32,6 +46,33 @@
      * AdminScreenAction.
      */
     constructor(action: AdminScreenAction, flag: Boolean) : this(flag, action, 0)
+
+    /**
+     * Names the period that model is set to: the current week, else month and year, else the year
+     * alone, else the general label.
+     *
+     * The month is not trusted to lie in 1..12. One that does not is treated like an unset month,
+     * so the year is still shown and composition goes on.
+     */
+    private fun periodLabel(model: PeriodFilterModel): String {
+        // thisWeek wins over year and month, whatever those two hold.
+        if (model.thisWeek.value) {
+            return "Cette semaine"
+        }
+        // A month without a year does not identify a period, so it is not looked at.
+        val year = model.year.value
+        if (year == null) {
+            return ACTIVE_PERIOD_LABEL
+        }
+        val month = model.month.value
+        val monthName = if (month != null) monthLabel(month) else null
+        return if (monthName != null) {
+            "$monthName $year"
+        } else {
+            // Month unset or not in the calendar: the year is the part that still holds.
+            year.toString()
+        }
+    }
 
     override fun invoke(composerArg: Any?, changed: Any?) {
         val composer = composerArg as Composer
@@ -120,33 +161,10 @@
                 }
             }
             else -> {
-                var label: String?
+                val label: String
                 if (flag) {
-                    val model = captured as PeriodFilterModel
-                    // thisWeek wins over year and month. When year is unset, label stays null and
-                    // takes the fallback below.
-                    if (model.thisWeek.value) {
-                        label = "Cette semaine"
-                    } else {
-                        val year = model.year.value
-                        if (year != null) {
-                            val month = model.month.value
-                            label = if (month != null) {
-                                // month is 1-based: month 3 reads index 2 and gives "Mar", a space
-                                // and the year. A month outside 1..12 throws
-                                // IndexOutOfBoundsException.
-                                listOf("Jan", "Fév", "Mar", "Avr", "Mai", "Juin", "Juil",
-                                    "Août", "Sep", "Oct", "Nov", "Déc")[month - 1] + " " + year
-                            } else {
-                                year.toString()
-                            }
-                        } else {
-                            label = null
-                        }
-                    }
-                    if (label == null) {
-                        label = "Période active"
-                    }
+                    // Always yields a text, also when the model holds an impossible month.
+                    label = periodLabel(captured as PeriodFilterModel)
                 } else {
                     // Without flag the fixed prompt is used and captured is never read.
                     label = "Filtrer par période"
@@ -156,3 +174,12 @@
         }
     }
 }
+
+/**
+ * Short name of a 1-based month, or null when month is outside 1..12. The caller decides what to
+ * show in that case; no neighbouring month is substituted, since that would name a wrong period.
+ */
+private fun monthLabel(month: Int): String? {
+    // Month 0 asks for index -1 and month 13 for index 12; getOrNull answers null to both.
+    return MONTH_LABELS.getOrNull(month - 1)
+}
